The Retrofit declarations for the topic, feedback and community endpoints repeat themselves. Every paged list endpoint writes out the same nested response type, and every path constant retypes its service and version prefix. Two of the annotations also qualify their constant with the interface's own name, while the others do not. The parts that differ between endpoints are therefore hard to spot, and a mistyped prefix would go unnoticed until a request fails. Please have each shared piece stated once. Request URLs, parameters, response types and the names callers use must all stay exactly the same.

The nine paged list methods all return a `Call` around a `BaseData` around a `ListResponse`, and only the innermost bean differs. `getTopicList` ends in `Call<BaseData<ListResponse<TopicDetailsBean>>>`, `getWriteListPage` ends in the same nesting around `WriteListPageBean`, and so on. The useful information is one type name, but it sits behind three wrappers that a reader has to match up every time.

The path constants have the same problem in string form. Five of the twelve start with `topic/v1/`, four with `foundation/v1/` and three with `community/v1/`. Nothing ties those copies together, so a slip such as `topics/v1/` in one constant compiles cleanly and only shows up as a failed request at run time. Spelling each prefix once turns a slip in the prefix's name into a compile error.

For the return types I want a generic type alias, `PagedCall<T>`, that stands for `Call<BaseData<ListResponse<T>>>`. An alias is the right tool because it introduces no new type: the compiler expands it wherever it is used. Retrofit reads the generic return type of each method by reflection to choose a call adapter and a response converter, and after expansion it still finds `Call` with the same type arguments. A new interface extending `Call` would look similar in the source, but Retrofit would then need a call adapter for it, which is a change in behaviour I do not want.

The alias also has to be invisible to the callers. `GroupListCacheBlock` is typed against `BaseData<ListResponse<GroupCommetBean>>`, and `GroupListCall` returns the result of `getTopicGroupList` directly. Because `PagedCall<GroupCommetBean>` and the written-out form are the same type to the compiler, both keep compiling without being touched. I leave the alias public, since it appears in the signatures of a public interface and a reader who jumps to it from another file should be able to use the name.

I limit the alias to paged lists. A second alias for `Call<BaseData<T>>` would be possible, but there the nesting is only two levels deep and the alias would save very little. It would also put two similar names side by side, which makes it easier to pick the wrong one. The name `PagedCall` says something about the endpoint, namely that it answers with one page of a list, and that is worth having in the signature.

For the paths I add three private constants to the companion, `TOPIC_V1`, `FOUNDATION_V1` and `COMMUNITY_V1`, and build the twelve public ones from them with string templates. Annotation arguments must be compile-time constants, and Kotlin treats a template as constant as long as everything interpolated into it is a `const val`. The public constants therefore stay `const` and remain valid inside `@GET` and `@POST`. Plain `val` prefixes would break that immediately.

The `{id}` placeholder needs a moment of care, because it now sits inside a string that also contains a template. Kotlin interpolates only after a dollar sign, so in `"$TOPIC_V1/info-topic/{id}"` the braces are ordinary characters. `TOPIC_DETAILS` is `topic/v1/info-topic/{id}` under the present lines and evaluates to the same text under the new ones. With id `"42"`, Retrofit fills the placeholder and requests `topic/v1/info-topic/42` relative to the base URL in both cases.

Where the prefix ends matters too. It is tempting to fold `app` into the foundation prefix, because `QUESSTION_LIST`, `OPION_FEED_BACK` and `OPINION_FEEDBACK_PAGE` all continue with `app/`. `OPINON_FEEDBACK`, however, is `foundation/v1/opinionFeedback` with no `app` segment, so the shared part has to stop at the version. `OPINION_FEEDBACK_PAGE` then becomes `"$FOUNDATION_V1/app/opinionFeedback/page"`, which still gives `foundation/v1/app/opinionFeedback/page`. The community constants show the same split, since only `FOLLOW_RECOMMEND_LIST` has the `app` segment.

The prefixes carry neither a leading nor a trailing slash. With no leading slash the paths remain relative, so they still resolve beneath the base URL's own path. Leaving the trailing slash out means each constant shows the separator itself, as in `$COMMUNITY_V1/discuss-page`, and a reader can see where the prefix ends. The prefixes are private because they are fragments, not endpoints, and no caller has a reason to request one.

`getTopicList` and `getQuesstionList` also refer to their paths as `TopicService.TOPIC_LIST` and `TopicService.QUESSTION_LIST`, while `getWriteListPage`, for example, uses the bare name `OPINION_FEEDBACK_PAGE`. The companion's members are in scope throughout the interface, so the qualifier adds nothing, and I drop it in both places. I leave the unusual spellings in the public names alone, including `QUESSTION_LIST` and `OPINON_FEEDBACK`, because correcting them would break whoever refers to them.

One thing still has to be checked, because `BaseData` and `ListResponse` are declared elsewhere. If either puts an upper bound on its type parameter, the alias's unbounded `T` could draw a complaint from the compiler. They are probably plain generic wrappers, and a build settles the question at once. There is no run-time risk attached to it.

A test for this should pin down results, not structure. The cheapest one compares each of the twelve public constants with its full literal path, which would catch a prefix assigned to the wrong service, such as `GROUP_RECOMMEND_LIST` landing under `topic/v1`. A second could build the service with Retrofit, call `getTopicDetails("42")` and `getTopicList(1, 20)`, and check the URL on each returned call's request without sending anything. Reading the generic return type of `getTopicGroupList` by reflection would confirm that the alias has fully expanded.

@@ -25,6 +25,12 @@
 import retrofit2.http.Query
 
 /**
+ * The Call returned by every paged list endpoint: one page of T items in a ListResponse, wrapped
+ * in BaseData. This is only an alias, so Retrofit and the callers see the expanded type.
+ */
+typealias PagedCall<T> = Call<BaseData<ListResponse<T>>>
+
+/**
  * Retrofit builds the implementation of this interface at runtime from the annotations. When
  * groupId or contentStatus is null, Retrofit leaves that query parameter out of the URL, so the
  * server sees the filter as absent rather than empty. getOptionFeedBack sends its RequestBody
@@ -37,17 +43,17 @@
     /**
      * 获取话题列表
      */
-    @GET(TopicService.TOPIC_LIST)
-    fun getTopicList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<BaseData<ListResponse<TopicDetailsBean>>>
+    @GET(TOPIC_LIST)
+    fun getTopicList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): PagedCall<TopicDetailsBean>
 
     /**
      * 获取反馈类型列表
      */
-    @GET(TopicService.QUESSTION_LIST)
+    @GET(QUESSTION_LIST)
     fun getQuesstionList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
-    ): Call<BaseData<ListResponse<QuesstionListBean>>>
+    ): PagedCall<QuesstionListBean>
 
     /**
      * 获取话题详情
@@ -75,7 +81,7 @@
         @Query("pageSize") pageSize: Int,
         @Query("subPageNum") subPageNum: Int,
         @Query("subPageSize") subPageSize: Int
-    ): Call<BaseData<ListResponse<CommentBean>>>
+    ): PagedCall<CommentBean>
 
     /**
      * 获取反馈列表
@@ -84,7 +90,7 @@
     fun getWriteListPage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
-    ): Call<BaseData<ListResponse<WriteListPageBean>>>
+    ): PagedCall<WriteListPageBean>
 
 
     /**
@@ -95,7 +101,7 @@
         @Query("userId") userId: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
-    ): Call<BaseData<ListResponse<CommentBean>>>
+    ): PagedCall<CommentBean>
 
     /**
      * 获取话题推荐列表页
@@ -104,7 +110,7 @@
     fun getTopicRecommendList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
-    ): Call<BaseData<ListResponse<CommentBean>>>
+    ): PagedCall<CommentBean>
 
     /**
      * 获取内容列表
@@ -114,7 +120,7 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("contentStatus") contentStatus: Int? = null
-    ): Call<BaseData<ListResponse<CommentBean>>>
+    ): PagedCall<CommentBean>
 
     /**
      * 获取小组列表页
@@ -124,7 +130,7 @@
         @Query("groupId") groupId: String? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
-    ): Call<BaseData<ListResponse<GroupCommetBean>>>
+    ): PagedCall<GroupCommetBean>
 
     /**
      * 获取社区评论列表
@@ -134,7 +140,7 @@
         @Query("userId") userId: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
-    ): Call<BaseData<ListResponse<CommentBean>>>
+    ): PagedCall<CommentBean>
 
     /**
      * 反馈问题
@@ -150,41 +156,47 @@
      * would drop the /api segment.
      */
     companion object {
+        // Service and version prefixes shared by the paths below. They have no leading slash, so
+        // the paths stay relative, and no trailing slash, so each path writes its own separator.
+        private const val TOPIC_V1 = "topic/v1"
+        private const val FOUNDATION_V1 = "foundation/v1"
+        private const val COMMUNITY_V1 = "community/v1"
+
         // Used by getTopicList, which appends ?pageNum=…&pageSize=… to this path, so pageNum=1 and
         // pageSize=20 ask for the first twenty topics.
-        const val TOPIC_LIST = "topic/v1/info-topic-list"
+        const val TOPIC_LIST = "$TOPIC_V1/info-topic-list"
 
         //反馈类型列表
-        const val QUESSTION_LIST = "foundation/v1/app/opinionType/list"
+        const val QUESSTION_LIST = "$FOUNDATION_V1/app/opinionType/list"
 
         //话题详情
-        const val TOPIC_DETAILS = "topic/v1/info-topic/{id}"
+        const val TOPIC_DETAILS = "$TOPIC_V1/info-topic/{id}"
 
         //反馈详情
-        const val OPION_FEED_BACK = "foundation/v1/app/opinion/feedback/{id}"
+        const val OPION_FEED_BACK = "$FOUNDATION_V1/app/opinion/feedback/{id}"
 
         //评论列表
-        const val TOPIC_COMMENT_LIST = "topic/v1/info-topic-comment-page"
+        const val TOPIC_COMMENT_LIST = "$TOPIC_V1/info-topic-comment-page"
 
         //关注评论列表
-        const val INFO_ATTENTION_COMMENT = "topic/v1/info-attention-comment"
+        const val INFO_ATTENTION_COMMENT = "$TOPIC_V1/info-attention-comment"
 
         //社区评论列表
-        const val INFO_FOLLOW_COMMENT = "community/v1/community-page"
+        const val INFO_FOLLOW_COMMENT = "$COMMUNITY_V1/community-page"
 
         //话题推荐列表
-        const val TOPIC_RECOMMEND_LIST = "topic/v1/recommend-page"
+        const val TOPIC_RECOMMEND_LIST = "$TOPIC_V1/recommend-page"
 
         //小组列表页
-        const val GROUP_RECOMMEND_LIST = "community/v1/discuss-page"
+        const val GROUP_RECOMMEND_LIST = "$COMMUNITY_V1/discuss-page"
 
         //内容列表页
-        const val FOLLOW_RECOMMEND_LIST = "community/v1/app/content-page"
+        const val FOLLOW_RECOMMEND_LIST = "$COMMUNITY_V1/app/content-page"
 
         //提交反馈
-        const val OPINON_FEEDBACK = "foundation/v1/opinionFeedback"
+        const val OPINON_FEEDBACK = "$FOUNDATION_V1/opinionFeedback"
 
         // 获取反馈问题列表
-        const val OPINION_FEEDBACK_PAGE = "foundation/v1/app/opinionFeedback/page"
+        const val OPINION_FEEDBACK_PAGE = "$FOUNDATION_V1/app/opinionFeedback/page"
     }
 }
